A turn, head or U-turn leg whose polyline is too short to give a bearing is judged against a bearing of 0. Such a leg only finishes if the driver happens to face north, even when they are standing at its destination. When the polyline cannot supply a direction, these legs should fall back to the leg's own origin-to-destination direction. If even that has no direction, they should end on distance alone, so navigation cannot stall.

For turn-type, HEAD and U-turn legs, ended only finishes a leg when turnEnded or uTurnEnded matches the user's bearing and continueEnded sees the destination. turnEnded compares against getFirstBearing, which returns 0 when the polyline has fewer than two points. uTurnEnded uses getSecondBearing, which returns 0 with fewer than three. That 0 is not a real direction, but the comparison treats it as north. Take a one-point turn leg heading east with the user on bearing 90: |(0 - 90 + 540) % 360 - 180| = |90 - 180| = 90. That is not under 35, so turned never becomes true and ended keeps returning false, even while the user sits on the destination. A two-point U-turn polyline driven on bearing 180 gives 180, with the same result.

The leg still has a direction when its polyline is degenerate: origin and destination. I add a private helper, getTurnTarget. It returns the polyline bearing when the polyline has enough points, and otherwise the bearing from origin to destination through Geometry.GetBearing, the same call the file already uses. Origin and destination are probably the first and last polyline points, so a two-point U-turn falls back to the direction of its only segment. In the first example the fallback target is 90 and the difference is |(0 + 540) % 360 - 180| = 0. turned is set, and continueEnded then decides by distance. In the U-turn example the target becomes 180 and the match succeeds the same way.

I leave getFirstBearing and getSecondBearing alone. They are public and document their 0 result, and other code may depend on it. The fallback therefore lives only in the path that judges turns. I also considered passing every degenerate leg straight through. That would lose a usable direction whenever origin and destination differ, so I pass a leg through only when there is truly nothing to compare against.

The remaining edge is an origin equal to the destination, where no bearing exists. In that case the helper returns null and both checks return true without calling setTurned. turned stays false, so displayStep and soundStep keep presenting the turn or U-turn instead of switching to the continue text. ended falls through to continueEnded and the leg ends on the 60 limit. The doc comment on uTurnEnded says the target is 0 with fewer than three points, which becomes false, so I rewrite it.

A test should cover several cases. A turn leg with a single-point polyline, the user at its destination and facing the origin-to-destination bearing should end. A leg with an empty polyline and origin equal to destination should end on distance alone and leave turned false. The existing two-point turn and three-point U-turn cases must behave as before, because there the polyline bearing is still used.

@@ -178,6 +178,24 @@
 			bearing = Geometry.GetBearing(point1, point2);
 		}
 		return bearing;
+	}
+	
+	/**
+	 * Bearing a turn is judged against: polylineBearing when the polyline has at least
+	 * pointsNeeded points, otherwise the bearing from origin to destination. Returns null when
+	 * the polyline is too short and origin equals destination, since no direction exists then.
+	 */
+	private Double getTurnTarget(double polylineBearing, int pointsNeeded){
+		
+		if (getPolyline().size() >= pointsNeeded){
+			return polylineBearing;
+		}
+		LatLng origin = getOrigin();
+		LatLng destination = getDestination();
+		if (origin.equals(destination)){
+			return null;
+		}
+		return Geometry.GetBearing(origin, destination);
 	}
 	
 	public int getType(){
@@ -372,7 +390,12 @@
 		
 		boolean result = true;
 		
-		double targetAngle = getFirstBearing();
+		Double targetAngle = getTurnTarget(getFirstBearing(), 2);
+		if (targetAngle == null){
+			// Nothing to compare against: turned stays unset so the turn is still shown and
+			// spoken, and ended waits only for the destination.
+			return true;
+		}
 		double myAngle = MoonSystem.user.getBearing();
 		
 		// The difference is taken the short way round, so 355 and 5 are 10 apart.
@@ -388,7 +411,7 @@
 	
 /**
  * Same test as turnEnded, but against the second-segment bearing; with fewer than three points the
- * target is 0.
+ * target falls back to the bearing from origin to destination, as in getTurnTarget.
  */
 private boolean uTurnEnded(){
 
@@ -397,7 +420,11 @@
 		
 		boolean result = true;
 		
-		double targetAngle = getSecondBearing();
+		Double targetAngle = getTurnTarget(getSecondBearing(), 3);
+		if (targetAngle == null){
+			// As in turnEnded: no direction exists, so only the distance decides.
+			return true;
+		}
 		double myAngle = MoonSystem.user.getBearing();
 		
 		if (Math.abs((targetAngle - myAngle + 540) % 360 - 180) < 35){
